The title bar always shows the icon that its own layout supplies. A screen can set its title in XML or from code, but it has no way to choose the icon, and a `src` attribute on the bar is silently ignored. Let a screen pick the icon with `src` in its layout, or at runtime with `setIcon`, which takes a drawable resource id or a `Drawable`. The chosen icon must get the same theme color as the built-in one. Passing 0 or null should leave the bar without an icon. Bars that ask for nothing keep their present look.

The bar treats its title and its icon very differently. The title can come from a "text" attribute or from `setText`. The icon is only ever whatever drawable `iconView` already holds once the layout has been inflated. `init` tints that drawable once and nothing afterwards touches it, so a screen that wants another symbol has no supported route to it.

The XML side fails quietly. The comment above the attribute loop says that only the attribute named exactly "text" is used, so anything else written on the tag passes by. Someone who writes `android:src` on the bar, which is a natural guess for something that shows an image, gets no error and no icon change.

Reaching into the hierarchy from outside would be a poor workaround. A screen could look up the inner image view and call `setImageDrawable` on it, but the new drawable would arrive without the theme color. The present code resolves that color inside the tint expression and then forgets it. That is the real obstacle: swapping the picture is easy, but keeping it in step with the theme needs the color to outlive `init`.

So I keep the resolved color in a field, `iconTint`, and move the act of tinting into a small private method, `tintIcon`. `init` assigns the field and calls the method, and `setIcon` calls the same method after it replaces the drawable. There is then one place that knows how an icon is colored. I store the resolved color and not the resource id because the theme is applied once in `init` anyway, and a bare int is all `setTint` needs.

I consider the image view's own tint list, which would stay in force across drawable changes and need less code. It is a workable alternative, but it is a different mechanism from the one in use: today the color goes straight onto a mutated drawable. I would have to be sure that the inflated layout doesn't already set a tint on that view, and that still has to be checked. Staying with `mutate().setTint(...)` leaves the built-in icon drawn by the same calls as now.

For the attribute name I choose "src" because it is what an image view calls its picture, just as "text" is what a text view calls its content. The existing loop matches on the plain attribute name, so following that pattern needs no declared styleable. The cost is that a layout which already carries a stray `src` on this bar would start to show it. Since it has no effect today, that is probably rare, and showing it is what its author meant.

Take a bar declared with `android:src` pointing at a drawable whose id is 2130837520. Under the present lines the loop passes over the attribute, and the bar shows the layout's own icon in the theme color. Under the new lines `getAttributeResourceValue` yields 2130837520, `setIcon` loads that drawable and puts it in `iconView`, and `tintIcon` gives it the stored color. If that color is 0xFF212121, both the old and the new symbol are drawn in 0xFF212121.

The order inside `init` matters here. The loop has to run after the color is resolved, otherwise an icon from XML would be tinted with a field still at 0, which is fully transparent. The tint block already sits above the loop, so the field is ready whenever `attrs` is read. For a moment the built-in drawable is tinted and then replaced, which is a small waste, but it keeps the default path free of conditions.

Unlike "text", "src" has no useful literal form. A value that carries no resource id, such as a color literal, comes back as 0 from `getAttributeResourceValue`, and in that case I leave the layout's icon alone. This means XML can replace the icon but not remove it. Removal is available from code, where 0 or null is an explicit request, and I think that split is easier to explain than a blank icon caused by a value the bar could not use.

Clearing the icon brings a null drawable into play. The present expression calls `mutate()` directly on the result of `getDrawable()`, so an image view with no drawable throws a NullPointerException there. Once `setIcon(null)` is legal, `tintIcon` has to accept that state, so it checks the drawable first. As a side effect, a layout whose image view starts out empty now gets through that step too, and can still be given an icon later.

There is also the case where the inflated layout has no icon view at all. `init` already guards the tint with `iconView != null`, so a bar without one is tolerated. I make `setIcon(Drawable)` return quietly in that case, because the loop can now call it during inflation and a `src` attribute shouldn't bring down a screen whose bar otherwise builds. `tintIcon` can then assume the view exists, since both of its callers have checked.

A `Drawable` handed in by a caller is tinted in place. `mutate` separates its state from other drawables loaded from the same resource, but the instance itself is the caller's and will carry the color afterwards. Copying it would be safer in theory, but not every drawable can be copied, so I state the behaviour in the comment on the method. A multicolored picture also becomes a flat silhouette, which is right for a bar symbol and follows from wanting the same color as the built-in one.

Existing users aren't disturbed. `CustomIconSelectorActivity` finds the bar and only calls `setBackButtonOnClickListener`, whose signature and body stay as they are. The new overloads take an `int` and a `Drawable`, so a literal null resolves to the `Drawable` one without a cast. The class comment and the comment above the loop both speak of "text" as the only attribute, so they need new wording.

A test should inflate a bar with `src` and check that the image view holds the requested drawable in the theme color, and that a bar without `src` keeps its layout icon. It should also call `setIcon` after construction with an id and with a `Drawable`, and check that 0 and null both leave `getDrawable()` null without throwing. Setting an icon again after clearing it is worth pinning down too, since that shows the stored color survives. Finally, "text" and "src" on the same tag should both take effect in either order.

@@ -2,14 +2,17 @@
  * Builds a title bar view by inflating a layout resource into itself, then colors it according to
  * the theme mode reported by Themes. Each constructor leads into init. init looks up the title,
  * icon, back button and two bar views, and applies one background to both bars and the container.
- * It then sets a text color and an icon tint, and finally reads a "text" XML attribute as the
- * initial title. setText and setBackButtonOnClickListener act on views that init found, so they
- * depend on the inflated layout containing them.
+ * It then sets a text color and an icon tint, and finally reads the "text" and "src" XML
+ * attributes as the initial title and icon. setText and setBackButtonOnClickListener act on views
+ * that init found, so they depend on the inflated layout containing them. setIcon replaces the
+ * icon and gives the new one the tint chosen in init. It does nothing if the layout has no icon
+ * view.
  */
 package net.ixlalor.launcher.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v4.R;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +30,9 @@
     private View backButton;
     private TextView titleView;
     private ImageView iconView;
+    // Resolved icon color for the theme mode seen in init. It is kept so that an icon set later is
+    // drawn in the same color as the one from the layout.
+    private int iconTint;
 
     public OneplusActionBar(Context context) {
         super(context);
@@ -97,14 +103,16 @@
             titleView.setTextColor(getResources().getColor(textColorRes, theme));
         }
         if (iconView != null) {
-            // mutate gives this icon its own drawable state, so the tint is not shared with other
-            // users of the same drawable resource.
-            iconView.getDrawable().mutate().setTint(getResources().getColor(iconColorRes, theme));
+            // Must be resolved before the attributes are read below, because a "src" attribute
+            // leads to setIcon, which tints with this color.
+            iconTint = getResources().getColor(iconColorRes, theme);
+            tintIcon();
         }
 
-        // Only the attribute named exactly "text" is used. A resource reference takes priority
-        // over a literal, so text="@string/x" goes to setText(int) while text="Back" goes to
-        // setText(String).
+        // Only the attributes named exactly "text" and "src" are used. For "text" a resource
+        // reference takes priority over a literal, so text="@string/x" goes to setText(int) while
+        // text="Back" goes to setText(String). For "src" only a resource reference counts, so
+        // src="@drawable/x" goes to setIcon(int) and any other value keeps the layout's icon.
         if (attrs != null) {
             int count = attrs.getAttributeCount();
             for (int i = 0; i < count; i++) {
@@ -121,6 +129,13 @@
                             setText(text);
                         }
                     }
+                } else if ("src".equals(attrName)) {
+                    // Yields 0 when the value carries no resource id. That is not taken as a
+                    // request to remove the icon, which only code can make.
+                    int iconId = attrs.getAttributeResourceValue(i, 0);
+                    if (iconId != 0) {
+                        setIcon(iconId);
+                    }
                 }
             }
         }
@@ -134,6 +149,40 @@
         titleView.setText(id);
     }
 
+    /**
+     * Replaces the icon of the bar with a drawable resource, drawn in the theme's icon color.
+     *
+     * @param id the drawable resource, or 0 to leave the bar without an icon
+     */
+    public void setIcon(int id) {
+        setIcon(id != 0 ? getContext().getDrawable(id) : null);
+    }
+
+    /**
+     * Replaces the icon of the bar, drawn in the theme's icon color. The given drawable itself is
+     * tinted, not a copy of it, so a caller should not show the same instance elsewhere.
+     *
+     * @param icon the new icon, or null to leave the bar without an icon
+     */
+    public void setIcon(Drawable icon) {
+        if (iconView == null) {
+            return;
+        }
+        iconView.setImageDrawable(icon);
+        tintIcon();
+    }
+
+    // Colors whatever icon is currently shown. Callers have checked that iconView exists, but it
+    // may hold no drawable, for example after setIcon(null).
+    private void tintIcon() {
+        Drawable icon = iconView.getDrawable();
+        if (icon != null) {
+            // mutate gives this icon its own drawable state, so the tint is not shared with other
+            // users of the same drawable resource.
+            icon.mutate().setTint(iconTint);
+        }
+    }
+
     public void setBackButtonOnClickListener(View.OnClickListener listener) {
         backButton.setOnClickListener(listener);
     }
